The viewer menu's index, search and bookmarks dialogs each wire up the same behaviour by hand. Every dialog has its own copy of a row-tap listener that closes the dialog and jumps to a page. The search and bookmarks dialogs also each look up the shared button and read the field text themselves. Adding a fourth list dialog, or changing how a row tap behaves, means touching several near-identical blocks. This wiring should live in one place while every dialog keeps behaving exactly as it does today: the same pages, titles, filtering and toasts.

Today the menu opens three dialogs that end the same way: a tap on a row closes the dialog and jumps the viewer to a page. showIndex, showSearch and showBookmarks each build their own anonymous AdapterView.OnItemClickListener. The listeners differ in only one expression, the way the page is read from the tag on the row's view. For an IndexItem it is getFrom(). For a SearchItem it is getPageNumber(). For a Bookmark it is the image string with the "page_" prefix cut off and parsed as an integer. Everything else is the same boilerplate in each copy, including the call to goTo(dialog, ...).

The search and bookmarks dialogs also repeat a second piece of wiring. showListDialog inflates the shared layout, sets the button label and shows the dialog, but it leaves the button inert. Each caller then calls dialog.findViewById(R.id.list_dialog_button) again and attaches its own View.OnClickListener. The first thing each listener does is read field(dialog).getText().toString(). The search listener uses that text as the search word. The bookmarks listener trims it for a title. The doc comment on showListDialog even says "the caller sets what they do", which is exactly the part that is duplicated.

So I want two shared pieces. The first is a single place that turns a row tap into goTo with the right page. The second is a showListDialog that fully wires its own button and list and hands the caller only what varies. For the row taps, I add a goToOnRowClick(dialog, list) helper and a static pageOf(Object tag) that picks the page by the tag's type. IndexItem is checked first, then SearchItem, and anything else is treated as a Bookmark.

I considered passing a small strategy object into the helper so that each dialog supplies its own page extractor. In this pre-lambda style, each strategy would be another anonymous class of five or six lines. That barely shortens anything and keeps the three extraction rules spread across three methods. Each kind of row carries a distinct tag type, so dispatching on the type in one method is shorter and keeps all three page rules side by side. The existing comments about getFrom and about parsing "page_12" move into pageOf with them.

For the button, showListDialog takes a small private ButtonAction callback. It receives the shown dialog and the field text read at the moment of the tap. The dialog must be passed in because the bookmarks action needs it to rebuild its list. The callback is created before showListDialog returns, so it cannot capture the dialog variable that the caller is still initialising. For the same reason, the search action can no longer close over a local ListView taken from the dialog. Its onPostExecute now calls list(dialog).setAdapter(...) on the dialog parameter, marked final so the inner SearchXml subclass can use it. The search word becomes a final parameter and is still passed to executeOnThreadPool unchanged.

showListDialog now also calls goToOnRowClick(dialog, list(dialog)) itself. Both search and bookmarks therefore get row-tap navigation without writing it. showIndex does not use the shared layout, so it calls goToOnRowClick(dialog, list) directly with its IndexListView. That class is already given an OnItemClickListener today, so it is probably a ListView subclass and fits the AdapterView<?> parameter. This still has to be checked when compiling.

The behaviour has to stay identical, so the order of events matters. The field text is still read when the button is tapped, not when the dialog opens, so each search uses whatever the field holds at that moment. I move the comment saying so into showListDialog, where the reading now happens. The bookmark action still trims the text. It still falls back to the bookmark_page string when the result is empty, still stores "page_" + page as the image, and then rebuilds the list from the database.

The button listener is attached right after show(), as before. The row listener is attached before the caller continues, so the bookmarks dialog still sets the hint, the text watcher and the initial list after the listeners exist. The index dialog still attaches its dismiss listener before the row listener, and goTo still dismisses before jumping. That dismissal still cancels the index list's downloads.

As a worked example, take a bookmark row whose tag is a Bookmark with the image "page_12". Today the bookmarks listener computes Integer.parseInt("page_12".substring(5)), which is 12, and calls goTo(dialog, 12). With the shared code, pageOf sees that the tag is neither an IndexItem nor a SearchItem, casts it to Bookmark and computes the same 12, and goToOnRowClick calls goTo(dialog, 12). A search result tagged with a SearchItem whose getPageNumber() is 7 yields 7 both now and afterwards. Now the SearchItem check in pageOf produces the number instead of the search dialog's own listener.

Failure modes also stay as they are. If a row carried a tag of none of the three types, the old code would throw a ClassCastException from its cast, and the new code throws the same from the Bookmark cast at the end of pageOf. A null tag fails with a NullPointerException in both versions. A malformed bookmark image still fails in Integer.parseInt exactly as before.

No names that callers depend on change. THUMBNAILS, INDEX, SEARCH, BOOKMARKS and REQUEST_THUMBNAILS are untouched, and so are create and select. showListDialog, goTo, field and list are private, so the changed signature of showListDialog only affects this class. The imports stay valid: View.OnClickListener is still used inside showListDialog, and AdapterView, ListView and EditText remain in use.

The existing tests should keep passing unchanged. A useful addition would pin down that tapping a row in each of the three dialogs dismisses it and lands on the page the tag names. Examples would be an index entry's getFrom(), a search result's page number, and a bookmark created on page 12 jumping back to 12. Another case should confirm that the bookmark button still adds a bookmark with the trimmed field text as its title, and that the rebuilt list stays filtered by that text.

@@ -123,26 +123,37 @@
                 list.cancelAllDownloads();
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row's view carries its IndexItem as a tag, and getFrom gives the page the
-                // entry starts on.
-                goTo(dialog, ((IndexItem) view.getTag()).getFrom());
-            }
-        });
+        goToOnRowClick(dialog, list);
         Util.startLoadingAnimation(mViewer);
         // A response-time tracking event is started for the page index and handed to the list with
         // the load.
         list.loadIndexList(magId, TrackingManager.getInstance().startTimeTrackingEvent(TrackingManager.TrackingEventResponseTime.PAGE_INDEX, null));
     }
 
-    /** Shows a dialog with a text field, a button and a list; the caller sets what they do. */
-    private Dialog showListDialog(int title, int button) {
+    /** What the button of a list dialog does with the shown dialog and the text of its field. */
+    private interface ButtonAction {
+        void onClick(Dialog dialog, String text);
+    }
+
+    /**
+     * Shows a dialog with a text field, a button and a list. A tap on the button hands the field
+     * text to the action; a tap on a row closes the dialog and goes to the row's page.
+     */
+    private Dialog showListDialog(int title, int button, final ButtonAction action) {
         // The view is inflated with no parent; the dialog becomes its parent through setView.
         View layout = LayoutInflater.from(mViewer).inflate(R.layout.viewer_list_dialog_layout, null);
         ((Button) layout.findViewById(R.id.list_dialog_button)).setText(button);
-        return new AlertDialog.Builder(mViewer).setTitle(title).setView(layout).show();
+        final Dialog dialog = new AlertDialog.Builder(mViewer).setTitle(title).setView(layout).show();
+        dialog.findViewById(R.id.list_dialog_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when the button is tapped, so each tap uses whatever the field
+                // holds at that moment.
+                action.onClick(dialog, field(dialog).getText().toString());
+            }
+        });
+        goToOnRowClick(dialog, list(dialog));
+        return dialog;
     }
 
     private void goTo(Dialog dialog, int page) {
@@ -152,15 +163,34 @@
         mViewer.jumpToMagazinePage(page);
     }
 
+    /** Makes a tap on a row of the list close the dialog and go to the page of that row. */
+    private void goToOnRowClick(final Dialog dialog, AdapterView<?> list) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goTo(dialog, pageOf(view.getTag()));
+            }
+        });
+    }
+
+    /** The page a row leads to, from the item its view carries as a tag. */
+    private static int pageOf(Object tag) {
+        if (tag instanceof IndexItem) {
+            // getFrom gives the page the index entry starts on.
+            return ((IndexItem) tag).getFrom();
+        }
+        if (tag instanceof SearchItem) {
+            return ((SearchItem) tag).getPageNumber();
+        }
+        // The page is parsed back out of the bookmark's image: "page_12" drops the five
+        // characters of "page_" and leaves 12.
+        return Integer.parseInt(((Bookmark) tag).getImage().substring("page_".length()));
+    }
+
     private void showSearch(final MagazineContent content) {
-        final Dialog dialog = showListDialog(R.string.search_in_magazine, R.string.search);
-        final ListView list = list(dialog);
-        dialog.findViewById(R.id.list_dialog_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The word is read when the button is tapped, so each tap searches for whatever
-                // the field holds at that moment.
-                final String word = field(dialog).getText().toString();
+        showListDialog(R.string.search_in_magazine, R.string.search, new ButtonAction() {
+            @Override
+            public void onClick(final Dialog dialog, final String word) {
                 // the page texts, kept in the cache for searching offline
                 new AbstractXmlDownloader<TextXmlMap>(mViewer.getCacheDir(), -1, false) {
                     @Override
@@ -178,7 +208,7 @@
                         new SearchXml() {
                             @Override
                             protected void onPostExecute(List<SearchItem> results) {
-                                list.setAdapter(new SearchListAdapter(mViewer, results, content.getMagId()));
+                                list(dialog).setAdapter(new SearchListAdapter(mViewer, results, content.getMagId()));
                             }
                         }.executeOnThreadPool(texts, word);
                     }
@@ -192,36 +222,21 @@
                 });
             }
         });
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                goTo(dialog, ((SearchItem) view.getTag()).getPageNumber());
-            }
-        });
     }
 
     /** The bookmarks of the magazine; the text field filters them by title and titles the one the button adds for the page shown. */
     private void showBookmarks(final String magId, final int page) {
-        final Dialog dialog = showListDialog(R.string.bookmarks, R.string.add_bookmark);
-        dialog.findViewById(R.id.list_dialog_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final Dialog dialog = showListDialog(R.string.bookmarks, R.string.add_bookmark, new ButtonAction() {
+            @Override
+            public void onClick(Dialog shown, String text) {
                 // The title is trimmed, and an empty title falls back to the bookmark_page string
                 // for the page. For page 12 with an empty field the bookmark gets that default
                 // title, and its image is "page_12".
-                String title = field(dialog).getText().toString().trim();
+                String title = text.trim();
                 DatabaseFacade.addBookmark(null, mViewer, magId, title.isEmpty() ? mViewer.getString(R.string.bookmark_page, page) : title, "page_" + page);
                 // The list is rebuilt from the database so the new bookmark appears, still
                 // filtered by the field text.
-                showBookmarkList(dialog, magId);
-            }
-        });
-        list(dialog).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The page is parsed back out of the bookmark's image: "page_12" drops the five
-                // characters of "page_" and leaves 12.
-                goTo(dialog, Integer.parseInt(((Bookmark) view.getTag()).getImage().substring("page_".length())));
+                showBookmarkList(shown, magId);
             }
         });
         // The same field serves two purposes: it titles a new bookmark and it filters the list.
